RegionDetail carries four region levels, but only as four unrelated strings. Anyone who wants to show the region as one line, or to know how far down it is specified, has to list the levels by hand in the right order and deal with absent ones each time. Let a region detail report a level by its number from one to four, the number of its deepest filled level, and all filled levels joined in order with a separator the caller chooses. Missing or blank levels count as unfilled, and other level numbers are rejected. Existing accessors and the JSON must stay as they are.

The class is a Gson record with four level values in it, and the comment above those fields says what matters here: they are plain strings, and any of them is null if its key is missing. The only way to reach them is through one getter per level, such as getLevelOne and getLevelFour, each of which returns its field and nothing more. The order of the levels lives purely in the names, and no code in the places I am touching expresses it.

That is the gap. A region is naturally read as a path from the broadest level to the narrowest, yet a caller who wants that path has to spell out four getter calls in the correct order and decide what to do with each null. The same goes for a caller who only wants to know how specific the region is. The class owns both the order and the rule about absent keys, so it is the right owner for these answers too.

Take a record with level one "North", level two "Lakeside" and the other two keys absent. Today getLevelFour returns null, and the obvious concatenation of all four values with " > " gives "North > Lakeside > null > null". With the new methods, getLevelPath(" > ") gives "North > Lakeside" and getDepth gives 2, without the caller testing anything.

A less tidy record shows the rules better. Suppose level one is "North", level two is null, level three is "Harbour" and level four is an empty string. I want getDepth to be 3, because level three really is filled, and getLevelPath(" > ") to be "North > Harbour". Stopping at the first gap would be the other choice, but it would silently hide "Harbour", which the data does contain. Skipping the gap loses nothing that was sent, and getLevel(2) still returns null for anyone who needs to notice it.

I treat a blank string the same as a missing one. A null from an absent key is the documented case, while an empty or whitespace value is only something a server might probably send, but in a joined line it would leave a dangling separator either way. The check trims and tests for emptiness. I avoid the newer String method for blankness, because the package looks like an Android app and that method probably is not available on every runtime it targets. The value itself goes into the path as it stands, so the path never disagrees with what the individual getter returns.

The base for the other two is getLevel(int), a switch that maps 1 to 4 onto the four fields. It returns the raw value, null or blank included, exactly as the named getters do. For 0, 5 or any other number it throws an IllegalArgumentException that contains the number. Returning null there would mix up "this level is not filled" with "there is no such level", and the first of those is a perfectly ordinary answer in this class.

I considered replacing the four fields with a list, since that would make the order explicit in the data. It would not fit the record: the header comment describes separate keys such as "level_one" with camelCase alternates, and each field is written back under its snake_case name. A list would need a custom adapter and would put the format at risk for no benefit to callers. Reading the existing fields through a numbered accessor gets the order without touching how they are stored.

The JSON should not change for another reason as well. Gson works from fields rather than getters, so getDepth and getLevelPath do not appear as new keys when the object is written. The only new member that is a field is the LEVEL_COUNT constant, and it is static, which Gson leaves out by default. I would still check that no builder in the program overrides the excluded modifiers, although that would be unusual.

Nothing is cached. The class comment says that setters replace fields, so a depth or path computed once could go stale after a later change. Walking four strings on each call is cheap enough that there is no reason to accept that risk. UserRegionResponse keeps a RegionDetail in a field and has a setter that takes one, and since the type keeps its name and its existing accessors, it needs no change.

Two comments do need attention. The header says that getters and setters only read and replace fields, which stops being true once some getters compute an answer, so I narrow it to the plain ones and mention the new reading. The comment on the levels gains a line saying that they are ordered from level one down, because the new methods rely on exactly that.

A test should pin down the two records above, plus one with no levels at all, where the depth is 0 and the path is an empty string, and one with only level one, where no separator appears. It should also check that getLevel agrees with each named getter for 1 to 4 and throws for 0 and 5. Finally, serialising a populated record should produce the same keys as before, with no entry for depth or path.

@@ -2,13 +2,19 @@
  * Holds one record with a country id, four level values kept as strings, an id and timestamps, all
  * parsed by Gson. Every field except id is read from a snake_case key, such as "level_one", or
  * from its camelCase form, such as "levelOne". These fields are written back in snake_case.
- * Getters and setters only read and replace fields.
+ * The plain getters and setters only read and replace fields. The levels can also be read by
+ * number, from one to four, and joined into one path.
  */
 package com.app.telvafen.models.UserRegion;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class RegionDetail {
+    /**
+     * How many levels a region has. Being static, it is not part of the JSON.
+     */
+    private static final int LEVEL_COUNT = 4;
+
     @SerializedName(alternate = {"countryId"}, value = "country_id")
     private long countryId;
     @SerializedName(alternate = {"createdAt"}, value = "created_at")
@@ -19,7 +25,8 @@
     private long id;
     /**
      * The four levels are plain strings with no link to LevelOne objects in this class. Any of
-     * them is null if its key is missing.
+     * them is null if its key is missing. They are ordered, with level one the broadest and
+     * level four the narrowest.
      */
     @SerializedName(alternate = {"levelFour"}, value = "level_four")
     private String levelFour;
@@ -40,8 +47,39 @@
         return this.createdAt;
     }
 
+    /**
+     * Returns the number of the deepest filled level, or 0 when no level is filled. An unfilled
+     * level above it does not lower the result.
+     */
+    public final int getDepth() {
+        for (int number = LEVEL_COUNT; number > 0; number--) {
+            if (isFilled(getLevel(number))) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the level with the given number, from 1 to 4, just as its own getter does.
+     */
+    public final String getLevel(int number) {
+        switch (number) {
+            case 1:
+                return this.levelOne;
+            case 2:
+                return this.levelTwo;
+            case 3:
+                return this.levelThree;
+            case 4:
+                return this.levelFour;
+            default:
+                throw new IllegalArgumentException("No such region level: " + number);
+        }
     }
 
     public final String getLevelFour() {
@@ -50,6 +88,28 @@
 
     public final String getLevelOne() {
         return this.levelOne;
+    }
+
+    /**
+     * Joins the filled levels, level one first, with the separator between them. Unfilled levels
+     * are skipped, and the result is empty when no level is filled.
+     */
+    public final String getLevelPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (int number = 1; number <= LEVEL_COUNT; number++) {
+            String level = getLevel(number);
+            if (isFilled(level)) {
+                if (path.length() > 0) {
+                    path.append(separator);
+                }
+                path.append(level);
+            }
+        }
+        return path.toString();
+    }
+
+    private static boolean isFilled(String level) {
+        return level != null && !level.trim().isEmpty();
     }
 
     public final String getLevelThree() {
